In edit mode on the sport modes list, every confirmed delete and every hide or show is final. The only ways on are done, add or opening a group, so someone who removes the wrong group has no way to get it back.

Offer a Cancel action in edit mode, shown only while there is something to take back. It should restore deleted groups to their old places, restore each group's earlier visibility, and leave edit mode. Pressing done, adding a mode or opening a group keeps the changes made so far.

Edit mode works directly on live data. When a delete is confirmed, `adapter.groups.remove(position)` takes the group out and the returned object is dropped. When a visibility switch is flipped, `IsVisible` is overwritten in place. Neither path keeps what was there before, so once the list has redrawn, the previous state exists nowhere in this fragment.

The exits from edit mode do not help either. Home calls `toggleEditMode()`, which swaps the flag, the icon and the home indicator but says nothing about the groups. The other menu item acts as add while edit mode is on, and a tap on a row hands the group to the listener. The delete dialog gives one chance to back out, before the removal; after it there is none, and a visibility change has no question at all.

What I want is a Cancel item that brings the list back to how it was when editing started. The text for it already exists: `alert_button_cancel_text` labels the negative button of the delete dialog. I can add the item in code right after the menu is inflated, so no new resource is needed. Its id is `Menu.FIRST`, which should stay well clear of generated resource ids.

The simplest implementation would be a copy of the whole list on entering edit mode, put back on cancel. I decide against it. A copy of the list still holds the same group objects, so visibility would need separate treatment anyway, and a blind replacement would also wipe out anything another screen had done to the list in the meantime. Recording only the changes made here is narrower: cancel then undoes exactly what this screen did.

For deletes I keep the group together with its position, latest first, and put them back in that order. Take a list of Run, Bike and Swim. Deleting position 0 twice leaves Swim. Today that is the end of it. With the record, Bike goes back at 0, giving Bike and Swim, then Run goes back at 0, giving Run, Bike and Swim. Replaying oldest first would put Run in front and then Bike before it, which is the wrong order, so the reversal matters.

Visibility needs only the first value per group. If Run and Bike are both visible single-sport groups and Run is hidden, `countVisibleSingleSport()` is 2, the change goes through, and the record holds true for Run. Today only false remains. If the user then shows Run again, the value matches the recorded one, so I drop the entry, and Cancel disappears because nothing is left to take back. I key this by identity, since two rows could have equal contents and still be separate rows.

`onVisibilityToggled` currently has two branches that each assign and notify. Recording in both would duplicate the step, so I fold them into one condition: showing is always allowed, and hiding still requires at least two visible single-sport groups or a multisport group. An ignored hide records nothing. The menu refresh after the toggle still runs in every case, which is also what makes Cancel appear.

The harder question is what happens when the user leaves for another screen in the middle of editing. Suppose there are 30 groups, one is deleted, and a new one is added elsewhere. Undoing the delete afterwards would make 31, beyond the point where `updateEditMenuItem` disables adding. A detail screen may also delete or change a group, which would make the recorded positions stale. So adding a mode or opening a group settles what has been done so far. On return, Cancel stays hidden until there is a new change, and the user is not promised something it cannot do cleanly.

That settling has to happen before `setUserVisibleHint(false)`. `updateEditMenuItem` does nothing once the hint is off, so in the other order a still-visible Cancel could remain in a menu that is not rebuilt. Calling it first lets the menu and the record agree at the moment of handover.

A refresh is the other way the ground can shift. `refreshAdapter` builds a new adapter and carries the edit flag over, and the activity assigns the fragment's `device` from outside, so the groups may be entirely different objects after a reload. I compare the list behind the new adapter with the one behind the old adapter and discard the record when they differ. This relies on the adapter keeping the list it is given, which it probably does, since the deletes here would otherwise not reach the device. If it copied instead, the record would just be dropped on each refresh, which is the safe side.

`toggleEditMode` empties the record in both directions. On leaving, that is what keeping the changes means. On entering, it guarantees that nothing noted outside edit mode can show up as pending. Cancel therefore has to revert first and toggle second, and by going through the same toggle it gets the edit icon and back arrow restored without a second copy of that code.

The new item has to start invisible. In `onCreateOptionsMenu` the menu refresh runs only when an adapter exists, so with a device still loading an item left at its default would be on display with nothing behind it. After that, its visibility depends on three things together: a device is set, edit mode is on, and the record is not empty.

One thing still has to be checked: when the activity saves the device. If it does so while edit mode is still on, a deleted group could be stored as gone for a while. Cancel restores the same list in memory, so a later save should write the restored groups, but I would confirm that a save follows. Nothing in the listener contract needs to change, and `isEditMode()` and `toggleEditMode()` keep their signatures for the activity.

Tests should pin down the double delete at position 0 returning in the original order, a group that is hidden and then deleted coming back visible, and a hide followed by a show leaving no Cancel. They should also check that done keeps deletes, that no Cancel is offered after opening a group, and that a hide refused because only one normal group is visible records nothing. A refresh with a different list of groups deserves a case too, with the old groups staying out of the new list.

@@ -5,7 +5,9 @@
  * SportModeAdapter over the device's groups and carries the edit-mode flag across the rebuild. The
  * adapter calls back into this fragment for deletes and visibility changes, and navigation goes to
  * the host activity through SportModeListener. Menu handling runs only while getUserVisibleHint is
- * true, and the fragment clears that hint before handing control to the listener.
+ * true, and the fragment clears that hint before handing control to the listener. Deletes and
+ * visibility changes are noted as they are made, so that the Cancel item of edit mode can take them
+ * back; pressing done, adding a mode or opening a group keeps them.
  */
 package com.selrozo.movescount.fragment;
 
@@ -35,7 +37,12 @@
 import com.selrozo.movescount.model.UserDeviceCustomModeGroup;
 import com.selrozo.movescount.model.UserDeviceDisplay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SportModesListFragment extends InjectableFragment implements SportModeAdapter.SportModeListener {
 
@@ -67,6 +74,18 @@
      * edit item later; null until the menu is created while this fragment is visible.
      */
     private Menu optionsMenu = null;
+
+    /**
+     * Id of the Cancel item, which is added in code rather than inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_CANCEL_EDIT = Menu.FIRST;
+
+    /**
+     * The deletes and visibility changes that Cancel would take back. Emptied whenever edit mode is
+     * entered or left, when the user goes on to another screen, and when a refresh brings in a
+     * different list of groups.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
 
     public static SportModesListFragment newInstance() {
         SportModesListFragment fragment = new SportModesListFragment();
@@ -126,6 +145,11 @@
 
             getActivity().invalidateOptionsMenu();
             inflater.inflate(R.menu.menu_ambit_sport_modes, menu);
+            // Cancel starts hidden, because without an adapter nothing below sets its visibility.
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL_EDIT, Menu.NONE,
+                    getText(R.string.alert_button_cancel_text));
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            cancelItem.setVisible(false);
             if (adapter != null) {
                 updateEditMenuItem();
             }
@@ -153,11 +177,17 @@
                 // In edit mode this item acts as add; the hint is cleared before the listener
                 // takes over, so this fragment stops handling the menu.
                 if (isEditMode()) {
+                    // Must come before the hint is cleared, or the menu would not be updated.
+                    keepPendingEdits();
                     setUserVisibleHint(false);
                     listener.onAddModeRequested();
                 } else {
                     toggleEditMode();
                 }
+                break;
+
+            case MENU_ITEM_CANCEL_EDIT:
+                cancelEditMode();
                 break;
 
             default:
@@ -179,10 +209,16 @@
     }
 
     private void updateEditMenuItem() {
-        // The item is visible only once a device is set; with multiSportMode on and 30 or more
+        // The edit item is visible only once a device is set; with multiSportMode on and 30 or more
         // groups it is disabled with a grey add icon (29 groups still allow adding), with it on
         // below that it is an enabled add, and with it off it is an enabled edit.
         if (optionsMenu != null && getUserVisibleHint()) {
+            MenuItem cancelItem = optionsMenu.findItem(MENU_ITEM_CANCEL_EDIT);
+            if (cancelItem != null) {
+                // Cancel is offered only while there is something to take back.
+                cancelItem.setVisible(device != null && isEditMode() && !pendingEdits.isEmpty());
+            }
+
             MenuItem item = optionsMenu.findItem(R.id.action_edit_sport_modes);
             if (item != null) {
                 item.setVisible(device != null);
@@ -217,6 +253,10 @@
                 // Read before the adapter is replaced, so a refresh during edit mode stays in edit
                 // mode.
                 boolean preEditMode = adapter != null && adapter.multiSportMode;
+                List<UserDeviceCustomModeGroup> previousGroups = null;
+                if (adapter != null) {
+                    previousGroups = adapter.groups;
+                }
                 if (device.Settings != null && device.Settings.CustomModeGroups != null) {
                     adapter = new SportModeAdapter(getActivity(), watchList.getCurrentCapabilityInfo(), device.Settings.CustomModeGroups, this);
                 } else {
@@ -225,9 +265,17 @@
                 }
                 adapter.setMultiSportMode(preEditMode);
                 listView.setAdapter(adapter);
+                // The noted changes belong to the list they were made in; putting them back into
+                // another one would mix groups of two different states of the device.
+                if (adapter.groups != previousGroups && !pendingEdits.isEmpty()) {
+                    keepPendingEdits();
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id1) {
+                        // The next screen may change the groups too, so the changes made so far
+                        // can no longer be cancelled. The menu is updated while the hint is set.
+                        keepPendingEdits();
                         // The hint is cleared before the listener takes over, so this fragment's
                         // menu handling stops.
                         setUserVisibleHint(false);
@@ -244,6 +292,9 @@
     public void toggleEditMode() {
         // Does nothing until both the adapter and the menu exist.
         if (adapter != null && optionsMenu != null) {
+            // Leaving this way keeps the changes, and entering starts with nothing to take back.
+            pendingEdits.clear();
+
             int backType = 0;
             // Leaving edit mode restores the edit icon and a back arrow; entering it shows the add
             // icon and a done mark as the home indicator.
@@ -275,6 +326,30 @@
         return adapter == null ? false : adapter.multiSportMode;
     }
 
+    /**
+     * Takes back the pending changes and leaves edit mode. The list ends up as it was when edit
+     * mode was entered or, if the user has been to another screen since, as it was when leaving for
+     * that screen, together with whatever was changed there.
+     */
+    private void cancelEditMode() {
+        if (isEditMode()) {
+            // The changes are reverted before the toggle, because the toggle empties the record.
+            pendingEdits.revert(adapter.groups);
+            adapter.notifyDataSetChanged();
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Makes the changes so far final without leaving edit mode, which also hides Cancel until the
+     * next change. The menu part works only while this fragment is visible to the user, so call this
+     * before clearing the hint.
+     */
+    private void keepPendingEdits() {
+        pendingEdits.clear();
+        updateEditMenuItem();
+    }
+
     @Override
     public void onDeleteRequested(final int position) {
         // Asks for confirmation first; cancelling only closes the dialog.
@@ -288,7 +363,9 @@
                 // the menu updates either way, because a delete can drop the count below 30 and
                 // re-enable adding.
                 if (adapter.canDelete(position)) {
-                    adapter.groups.remove(position);
+                    // Noted together with its position, so that Cancel can put it back there.
+                    UserDeviceCustomModeGroup removed = adapter.groups.remove(position);
+                    pendingEdits.groupRemoved(removed, position);
                     adapter.notifyDataSetChanged();
                 }
                 updateEditMenuItem();
@@ -315,19 +392,100 @@
         // Showing a group is always allowed. Hiding one needs at least two visible single-sport
         // groups beforehand, so one stays visible, but a multisport group may always be hidden.
         // For example, with one visible normal group the toggle is ignored.
-        if (newState) {
-            adapter.groups.get(index).IsVisible = true;
+        UserDeviceCustomModeGroup group = adapter.groups.get(index);
+        // keep at least one visible mode unless the group is a multisport one
+        if (newState || adapter.countVisibleSingleSport() >= 2 || group.isMultiSport()) {
+            // Noted first, while the group still holds its old value.
+            pendingEdits.visibilityChanged(group, group.IsVisible, newState);
+            group.IsVisible = newState;
             adapter.notifyDataSetChanged();
-        } else {
-            UserDeviceCustomModeGroup group = adapter.groups.get(index);
-            // keep at least one visible mode unless the group is a multisport one
-            if (adapter.countVisibleSingleSport() >= 2 || group.isMultiSport()) {
-                group.IsVisible = false;
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Refreshes the edit item after every toggle, including ignored ones.
+        }
+        // Refreshes the edit and Cancel items after every toggle, including ignored ones.
         updateEditMenuItem();
+    }
+
+    /**
+     * The groups deleted, hidden or shown since this record was last emptied, with enough about
+     * each to put it back. It refers to the group objects themselves, so it is only meaningful for
+     * the list they came from.
+     */
+    private static final class PendingEdits {
+
+        /**
+         * The deleted groups, latest first.
+         */
+        private final Deque<Removal> removals = new ArrayDeque<Removal>();
+
+        /**
+         * The IsVisible value each changed group had before its first change. Keyed by identity,
+         * because two groups with equal contents are still two rows of the list.
+         */
+        private final Map<UserDeviceCustomModeGroup, Boolean> firstVisibility =
+                new IdentityHashMap<UserDeviceCustomModeGroup, Boolean>();
+
+        boolean isEmpty() {
+            return removals.isEmpty() && firstVisibility.isEmpty();
+        }
+
+        void clear() {
+            removals.clear();
+            firstVisibility.clear();
+        }
+
+        /**
+         * Notes a delete; position is where the group stood just before it was removed.
+         */
+        void groupRemoved(UserDeviceCustomModeGroup group, int position) {
+            removals.push(new Removal(group, position));
+        }
+
+        /**
+         * Notes a visibility change. Only the first old value of a group is kept, and a group that
+         * returns to that value is forgotten, since nothing is left to take back for it.
+         */
+        void visibilityChanged(UserDeviceCustomModeGroup group, Boolean before, boolean now) {
+            if (!firstVisibility.containsKey(group)) {
+                firstVisibility.put(group, before);
+            }
+            Boolean first = firstVisibility.get(group);
+            if (first != null && first.booleanValue() == now) {
+                firstVisibility.remove(group);
+            }
+        }
+
+        /**
+         * Takes back everything noted, in the given list and in the groups, and empties the record.
+         */
+        void revert(List<UserDeviceCustomModeGroup> groups) {
+            // Latest first, because each position counts from the list as the earlier deletes had
+            // left it. For example, deleting position 0 twice restores the second group and then
+            // puts the first one in front of it.
+            while (!removals.isEmpty()) {
+                Removal removal = removals.pop();
+                // Stays within the list even if it has become shorter by other means.
+                int position = Math.min(removal.position, groups.size());
+                groups.add(position, removal.group);
+            }
+
+            // Includes groups that were changed first and deleted afterwards.
+            for (Map.Entry<UserDeviceCustomModeGroup, Boolean> entry : firstVisibility.entrySet()) {
+                entry.getKey().IsVisible = entry.getValue();
+            }
+            firstVisibility.clear();
+        }
+
+        /**
+         * A deleted group and the position it was deleted from.
+         */
+        private static final class Removal {
+            final UserDeviceCustomModeGroup group;
+            final int position;
+
+            Removal(UserDeviceCustomModeGroup group, int position) {
+                this.group = group;
+                this.position = position;
+            }
+        }
     }
 
     /**
